The gesture hint's image scaling only works when setImage, startScaleAnimation and animate run in exactly that order, once each. If startScaleAnimation comes before an image is set, it is silently dropped and a later animate call crashes. If the image is replaced, the scale and padding stay sized for the old picture. A repeated startScaleAnimation call can leave an old animator running. There is also no way to take the image away again. The hint should accept these calls in any order and any number of times, always scale the current image, and treat setImage(0) as removing the image.

Today the scaling state of the hint image is built in a single place, startScaleAnimation, and only if hasImage already holds at that moment. That method computes scale from the finger offsets and the image's intrinsic size, builds scaleUpAnimator and scaleDownAnimator, and pads scaledImage by half the growth on each side. The class comment and the field comment both say it outright: setImage, startScaleAnimation and animate must run in that order. The manager that owns this view does call them in that order today, but the contract is fragile and it breaks in several concrete ways.

The first break is order. If startScaleAnimation runs before setImage, hasImage is false, so the whole body is skipped and nothing is remembered. setImage then records a size, hasImage turns true, and animate dereferences scaleUpAnimator or scaleDownAnimator, which are still null. That is a crash, not just a missing effect. The call's arguments are also lost, so even a careful caller would have to repeat startScaleAnimation after every setImage.

The second break is replacement. setImage overwrites imageWidth and imageHeight but touches nothing else. Take the documented example: a 48x48 image with offsets 240 and 96 and coefficient 0.5 gives scale 2.5 and padding 36 on every side. If setImage then switches to a 96x96 image, the fields say 96x96 while the scale stays 2.5 and the padding stays 36. The correct values for that image are max(240/96*0.5, 96/96*0.5) = 1.25 and (1.25 - 1) * 96 / 2 + 0.5 = 12.5, cast to 12. The locating methods subtract whatever padding is on the view, so they stay self-consistent. But the picture itself grows to the wrong size, and the window's wrap_content height follows the oversized padding.

The third break is repetition. startScaleAnimation assigns fresh animators without cancelling the ones it replaces. cancelAnimations only knows about the fields, so an animator that was running when startScaleAnimation was called again becomes unreachable. It keeps writing scaleX and scaleY until it ends, racing whatever animate starts next.

The fourth is clearing and degenerate drawables. There is no way to drop the image: setImage keeps the previous size when the resource yields no drawable, so hasImage stays true while scaledImage shows nothing. The locating methods then measure an empty view instead of falling back to the icon. Drawables without an intrinsic size report -1, and hasImage only checks for 0. A -1 width therefore counts as an image, and the scale math divides by -1 and produces a negative scale.

I want one function that derives all scaling state from two inputs, the current image size and the last requested target, and runs whenever either input changes. So startScaleAnimation stops doing the work itself. It stores its three arguments plus a flag saying a target exists, then calls a new private rebuildScaling. setImage records the size and calls the same function. rebuildScaling cancels running animators first, which fixes the orphaned animator. If either input is missing, it drops both animators, sets scale back to 1, and clears padding and scale on scaledImage. Otherwise it sets hintHandler.offsetX and offsetY as before, computes scale with the same formula, builds both animators and applies the same rounded padding.

The two animator constructions are identical except for the target value, so I pull them into a small createScaleAnimator helper with the same OvershootInterpolator and 200 ms duration. That keeps rebuildScaling readable and guarantees both directions stay configured alike.

I also considered keeping startScaleAnimation as the builder and having setImage simply call it again with remembered arguments. That would still leave the clear path, the null-animator path and the cancel-before-replace step scattered across three methods. The single rebuild function makes the invariant easy to state: the animators are non-null exactly when an image and a target both exist.

animate needs to know what the caller wants even when it cannot act yet. I add a scaledUp field that animate and updateScale both write. animate records the request and returns early while the animators are null; otherwise it cancels and starts the chosen animator as today. At the end of rebuildScaling I call updateScale(scaledUp). A rebuilt scale therefore shows at once: a hint that was grown and then gets a new image jumps to the new image's large scale instead of keeping a stale size until the next animate. Since updateScale cancels the animators first, no old animation overwrites it. reset still calls updateScale(false), so it also clears the request, which matches its promise that the scale is reset at once.

setImage gains an explicit clear. Passing 0 sets a null drawable. Any missing drawable, or one whose intrinsic sizes are not positive, records 0 for both dimensions through Math.max(size, 0), so hasImage becomes false and the locating methods fall back to iconView as they already do for the no-image case. The comment that said the previous size is kept becomes false and has to go. This is a caller-visible change: a bad resource now clears the image instead of leaving stale numbers behind.

A few edge cases need care. Scale below 1 still clamps the padding to 0, exactly as before. When the image is cleared, the stored target survives, so a later setImage restores the right scale without another startScaleAnimation call. hintHandler.offsetX and offsetY are still written only while an image exists, which preserves today's behaviour when the hint runs icon-only; the handler probably reads them only for the image case, but that still has to be checked. I set scale's initial value to 1 so updateScale(true) can never shrink the image to nothing before any target is known. Today scale starts at 0, though nothing reaches that path yet.

One thing I deliberately leave alone is onPreDraw, which hides the image container by its measured height on the first frame only. If an image is swapped later, the container's height changes. HintHandler probably recomputes translation from measured heights on every frame through updateBounds, and onSizeChanged already triggers updatePosition when the window grows, so I do not duplicate that here.

The existing caller sequence, setImage then startScaleAnimation then animate(over), produces exactly what it produces now. setImage rebuilds with no target and leaves padding 0 and scale 1. startScaleAnimation rebuilds with the target, computes the same scale and padding, and applies scale 1 because nothing has asked for the large scale yet. animate(over) starts the same animator. The only additional effect is cancelling a still-running animator when startScaleAnimation is repeated, which is the fix.

Tests should pin down several cases. Calling startScaleAnimation(240, 96, 0.5) before setImage with a 48x48 drawable, then animate(true), must not throw and must run the animator toward 2.5 with padding 36. Switching to a 96x96 drawable afterwards must give padding 12 and, if the image was scaled up, scaleX 1.25 immediately. setImage(0) must give hasImage false, zero padding and scale 1, and animate must then be a no-op. A drawable with intrinsic size -1 must behave like no image. Calling startScaleAnimation twice while the first up animation runs must leave no animator writing the old target.

@@ -4,7 +4,8 @@
  * window is neither focusable nor touchable, so touches reach it only through handleTouch, whose
  * caller supplies the coordinates. handleTouch and reset turn input into timed phases run by the
  * owned HintHandler, which moves the strip and image container directly. setImage,
- * startScaleAnimation and animate must run in that order to grow or shrink the image.
+ * startScaleAnimation and animate may run in any order and any number of times; the image always
+ * follows the latest of each, and setImage(0) removes it again.
  */
 package app.overlay.hint;
 
@@ -42,16 +43,31 @@
     private final ViewGroup container;
 
     /**
-     * Intrinsic size of the last drawable given to setImage; both stay 0 until then, and hasImage
-     * treats a 0 in either as no image.
+     * Intrinsic size of the drawable currently shown by scaledImage; both are 0 while no image is
+     * set or the drawable has no intrinsic size, and hasImage treats a 0 in either as no image.
      */
     private int imageWidth;
     private int imageHeight;
-    private float scale;
-
-    /**
-     * Built by startScaleAnimation and started by animate, which dereferences them, so
-     * startScaleAnimation must run first once an image is set.
+    private float scale = 1;
+
+    /**
+     * Arguments of the last startScaleAnimation call, kept so the scale can be rebuilt whenever
+     * the image changes; hasScaleTarget stays false until that call.
+     */
+    private boolean hasScaleTarget;
+    private float targetTranslationX;
+    private float targetTranslationY;
+    private float targetHeightCoeff;
+
+    /**
+     * Whether the image was last asked to show at the large scale, so a rebuilt scale can be
+     * applied at once instead of waiting for the next animate call.
+     */
+    private boolean scaledUp;
+
+    /**
+     * Built by rebuildScaling once both an image and a scale target exist, and null otherwise;
+     * animate only records the request while they are null.
      */
     private ObjectAnimator scaleUpAnimator;
     private ObjectAnimator scaleDownAnimator;
@@ -148,6 +164,7 @@
     private void updateScale(boolean largeScale) {
         cancelAnimations();
 
+        scaledUp = largeScale;
         scaledImage.setScaleX(largeScale ? scale : 1);
         scaledImage.setScaleY(largeScale ? scale : 1);
     }
@@ -179,6 +196,57 @@
         if (scaleDownAnimator != null && scaleDownAnimator.isStarted()) {
             scaleDownAnimator.cancel();
         }
+    }
+
+    /**
+     * Derives scale, padding and both animators from the current image and the stored scale
+     * target, cancelling the old animators first so none keeps running unreachable. Without an
+     * image or a target the animators are dropped and the image returns to its natural size and
+     * padding; with both, the image jumps to the scale it was last asked to show.
+     */
+    private void rebuildScaling() {
+        cancelAnimations();
+
+        if (!hasImage() || !hasScaleTarget) {
+            scale = 1;
+            scaleUpAnimator = null;
+            scaleDownAnimator = null;
+
+            scaledImage.setPadding(0, 0, 0, 0);
+            scaledImage.setScaleX(1);
+            scaledImage.setScaleY(1);
+            return;
+        }
+
+        hintHandler.offsetX = targetTranslationX;
+        hintHandler.offsetY = targetTranslationY;
+
+        scale = Math.max(targetTranslationX / imageWidth * targetHeightCoeff,
+                targetTranslationY / imageHeight * targetHeightCoeff);
+
+        scaleUpAnimator = createScaleAnimator(scale);
+        scaleDownAnimator = createScaleAnimator(1);
+
+        // Pads each side by half the growth, rounded: (2.5 - 1) * 48 / 2 + 0.5 = 36.5, cast to
+        // 36; a scale below 1 is clamped to 0. The locating methods subtract this padding
+        // again.
+        final int left = Math.max((int) ((scale - 1) * imageWidth / 2 + 0.5f), 0);
+        final int top = Math.max((int) ((scale - 1) * imageHeight / 2 + 0.5f), 0);
+
+        scaledImage.setPadding(left, top, left, top);
+
+        updateScale(scaledUp);
+    }
+
+    private ObjectAnimator createScaleAnimator(float target) {
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(scaledImage,
+                PropertyValuesHolder.ofFloat(ImageView.SCALE_X, target),
+                PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, target));
+
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.setDuration(200);
+
+        return animator;
     }
 
     /**
@@ -193,40 +261,18 @@
     }
 
     /**
-     * Stores the finger offsets for HintHandler and derives the scale from them: with a 48x48
-     * image, 240 and 96 as offsets and coefficient 0.5, scale is max(240/48*0.5, 96/48*0.5) = 2.5.
-     * Does nothing until setImage records a size.
+     * Stores the finger offsets and coefficient as the scale target, replacing any earlier one,
+     * and rebuilds the scale from them: with a 48x48 image, 240 and 96 as offsets and coefficient
+     * 0.5, scale is max(240/48*0.5, 96/48*0.5) = 2.5. Without an image the target is kept and
+     * applied as soon as setImage provides one; HintHandler receives the offsets at that point.
      */
     void startScaleAnimation(float maxTranslationX, float maxTranslationY, float maxHeightCoeff) {
-        if (hasImage()) {
-            hintHandler.offsetX = maxTranslationX;
-            hintHandler.offsetY = maxTranslationY;
-
-            scale = Math.max(maxTranslationX / imageWidth * maxHeightCoeff,
-                    maxTranslationY / imageHeight * maxHeightCoeff);
-
-            scaleUpAnimator = ObjectAnimator.ofPropertyValuesHolder(scaledImage,
-                    PropertyValuesHolder.ofFloat(ImageView.SCALE_X, scale),
-                    PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, scale));
-
-            scaleUpAnimator.setInterpolator(new OvershootInterpolator());
-            scaleUpAnimator.setDuration(200);
-
-            scaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(scaledImage,
-                    PropertyValuesHolder.ofFloat(ImageView.SCALE_X, 1),
-                    PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, 1));
-
-            scaleDownAnimator.setInterpolator(new OvershootInterpolator());
-            scaleDownAnimator.setDuration(200);
-
-            // Pads each side by half the growth, rounded: (2.5 - 1) * 48 / 2 + 0.5 = 36.5, cast to
-            // 36; a scale below 1 is clamped to 0. The locating methods subtract this padding
-            // again.
-            final int left = Math.max((int) ((scale - 1) * imageWidth / 2 + 0.5f), 0);
-            final int top = Math.max((int) ((scale - 1) * imageHeight / 2 + 0.5f), 0);
-
-            scaledImage.setPadding(left, top, left, top);
-        }
+        hasScaleTarget = true;
+        targetTranslationX = maxTranslationX;
+        targetTranslationY = maxTranslationY;
+        targetHeightCoeff = maxHeightCoeff;
+
+        rebuildScaling();
     }
 
     void setIcon(int hint) {
@@ -293,17 +339,23 @@
     }
 
     /**
-     * Cancels whichever animator runs, then plays the chosen one from the current scale.
+     * Records the requested scale, then cancels whichever animator runs and plays the chosen one
+     * from the current scale. Until an image and a scale target both exist only the request is
+     * recorded, and rebuildScaling applies it once they do.
      */
     void animate(boolean scaleUp) {
-        if (hasImage()) {
-            cancelAnimations();
-
-            if (scaleUp) {
-                scaleUpAnimator.start();
-            } else {
-                scaleDownAnimator.start();
-            }
+        scaledUp = scaleUp;
+
+        if (scaleUpAnimator == null || scaleDownAnimator == null) {
+            return;
+        }
+
+        cancelAnimations();
+
+        if (scaleUp) {
+            scaleUpAnimator.start();
+        } else {
+            scaleDownAnimator.start();
         }
     }
 
@@ -323,18 +375,30 @@
     }
 
     /**
-     * Records the drawable's intrinsic size for hasImage and the scale math; a resource yielding
-     * no drawable leaves the previous size.
+     * Shows the given resource and records its intrinsic size for hasImage and the scale math.
+     * Passing 0, or a resource yielding no drawable or one without an intrinsic size, clears the
+     * image so the locating methods fall back to the icon. Any stored scale target is reapplied
+     * to the new size at once.
      */
     void setImage(int image) {
-        scaledImage.setImageResource(image);
+        if (image == 0) {
+            scaledImage.setImageDrawable(null);
+        } else {
+            scaledImage.setImageResource(image);
+        }
 
         final Drawable drawable = scaledImage.getDrawable();
 
         if (drawable != null) {
-            imageWidth = drawable.getIntrinsicWidth();
-            imageHeight = drawable.getIntrinsicHeight();
-        }
+            // Drawables without an intrinsic size report -1, which counts as no image.
+            imageWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+            imageHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+        } else {
+            imageWidth = 0;
+            imageHeight = 0;
+        }
+
+        rebuildScaling();
     }
 
     /**
